The schema upgrade path does not work. If the database version is ever raised, the upgrade simply reruns the first-time setup. That setup seeds the version row with a plain insert, so on an existing install it hits the primary key and the open fails. Even if it succeeded, "create table if not exists" never adds a column that was appended to a table definition later, so older installs would keep the old table shape. Opening an older database should bring it to the current set of tables, columns and indexes while keeping existing rows.

Today the helper's `onCreate` is a run of hand-written statements. It creates `elritec` and seeds it with "insert into elritec(id, dbversion) values(1, ?)", creates `dtb_create` and its two indexes, and creates `mz_setting`. `onUpgrade` just calls `onCreate(db)`. The comment above it claims the "if not exists" clauses leave existing tables and rows as they are. That is true of the create statements but not of the seed insert, which has no such clause.

Take an install made at version 1 and a build with `DB_VERSION` raised to 2. The framework calls `onUpgrade(db, 1, 2)`. The create of `elritec` is a no-op, and the insert of id 1 collides with the row already there, which fails with a unique constraint error. The helper runs upgrades inside a transaction, so the whole upgrade rolls back and `getWritableDatabase` throws. Because `opencount++` comes after `super.getWritableDatabase()`, the count stays where it was, but every caller that opens the database now fails. That covers the bean classes and the explicit open in the upgrade code elsewhere in the program. So raising the version, the one thing `DB_VERSION` exists for, would break every existing install.

The second gap is less loud but equally real. The only reason to raise the version here would be to change a table, most likely by appending a column to `dtb_create` or `mz_setting`. "create table if not exists" never looks inside an existing table. Even with the seed fixed, an older file would keep its old columns, and the first query naming the new column would fail at runtime.

I want one schema description that both paths use. First-time creation and upgrade should run the same routine. That routine creates each table when it is missing, adds any column the table lacks, then creates the indexes and seeds the version row without failing if the row is present. I move the column definitions of the three tables into string arrays, one entry per column, and build the create statement by joining them with commas. For `dtb_create` and `mz_setting` this yields exactly the statement text the file uses now, because the original strings are already comma-joined definitions with no spaces. For `elritec` the only difference is the missing space after the comma, which has no effect on the table.

To find missing columns I read "pragma table_info(table)" and collect the `name` column, lowercased with `Locale.ROOT`, since SQLite column names are case-insensitive. For every definition after the first, I take the name as the text before the first space. If the name is absent, I run "alter table ... add column" with the full definition. The first entry is the key. SQLite cannot add a primary key column with ALTER TABLE, and a table that exists always has its key, so I skip it. The defaults in use, such as "errorcnt integer default 0", are constants, which ADD COLUMN accepts. The comment above the arrays states the rule for future columns: append at the end, keep them nullable or give them a constant default.

The alternative the code suggests is a numbered ladder in `onUpgrade`, with an "if oldVersion < 2" block of ALTER statements per version. That works, but it keeps two descriptions of every table: the create statement and the pile of alters. They drift apart, and a fresh install and an upgraded install can end up with different shapes. Reconciling against one list keeps a single source of truth. It also copes with a file that skipped several versions, since it compares against what the table actually holds rather than trusting `oldVersion`. Renames or type changes would still need hand-written steps, but nothing in this schema needs one now.

Order matters inside the routine. The index on `status` must be created after `dtb_create` is reconciled; otherwise an old table lacking `status` would make "create index" fail. So the order is table, columns, then indexes. The seed becomes "insert or ignore". On a fresh file it inserts the same row as today, id 1 with "1.0.2". On an existing file it leaves the stored version text alone, which the program's own upgrade code probably relies on. The statements run in the same sequence as before: `elritec`, its seed, `dtb_create`, its indexes, then `mz_setting`.

On a fresh install the routine now also runs a pragma per table and finds every column present, so no ALTER runs. The resulting schema is the same as before, and callers that open through `getInstance` and `getWritableDatabase` see no difference. `DB_VERSION` stays 1, so no existing file is upgraded by this change. The gain is that the next version raise works. Before the constant I add a note saying it should be raised after appending a column, so the upgrade adds the column to older files. The header comment and the `onUpgrade` comment become false as written, so I rewrite both.

Consider a later build that appends a nullable column, say "retrytime text", to the `dtb_create` list and raises the version to 2. With the present lines the upgrade throws on the seed insert, and the column would never be added anyway. With the new lines, the create is a no-op, the pragma lists nineteen names without "retrytime", and one "alter table dtb_create add column retrytime text" runs. The indexes and the seed are then no-ops, and existing rows keep their data with the new column null.

A test should open a file built by the current code, raise the version, and check four things. The open succeeds, the `elritec` row still holds its original text, the appended column is listed by the pragma, and existing `dtb_create` rows survive. A second case should create a fresh file and compare its pragma output to the lists, to pin down that creation and upgrade produce the same shape.

@@ -1,14 +1,20 @@
 /*
- * Opens the app's SQLite file through one shared helper, builds its schema on first open, and
- * counts writable handles. getInstance ties the helper to the application context.
+ * Opens the app's SQLite file through one shared helper, builds its schema on first open, brings
+ * an older file up to the same schema on upgrade, and counts writable handles. getInstance ties
+ * the helper to the application context.
  * getWritableDatabase raises a counter, closeDatabase lowers it, and the helper closes when the
  * counter is back at zero, so every get must be matched by exactly one close.
  */
 package com.elritec.app.utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one database, shared by every thread. Each getWritableDatabase is paired by the
@@ -18,7 +24,29 @@
 public class DBManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "elritec.db";
+    // Raise this after appending a column to one of the column lists below; onUpgrade then adds
+    // the missing column to databases created by an earlier version.
     private static final int DB_VERSION = 1;
+    // Column definitions of each table. The first entry is the key and is never added afterwards;
+    // new columns go at the end and must be nullable or carry a constant default.
+    //数据库版本表
+    private static final String[] ELRITEC_COLUMNS = {"id integer primary key", "dbversion text"};
+    //视频制作任务表
+    private static final String[] DTB_CREATE_COLUMNS = {"id integer primary key autoincrement",
+            "keyworduuid text", "createuuid text", "createname text", "keyword text", "enterpage text",
+            "mediatypename text", "mediaicon text", "createprojectid text", "createmessage text",
+            "createresourcetype text", "localresourcetype text", "localresource text", "status text",
+            "createvideo text", "predata text", "errorcnt integer default 0", "hasopen integer default 0",
+            "logtime text"};
+    //编辑设置表
+    private static final String[] MZ_SETTING_COLUMNS = {"id text primary key",
+            "chaptercontent_font text", "chaptercontent_fontsize text", "chaptercontent_useblod text",
+            "chaptercontent_useitalics text", "chaptercontent_useindent text", "chaptercontent_linespace text",
+            "chaptercontent_fontcolor text", "chaptercontent_underline text", "chaptercontent_alignment text",
+            "chaptercontent_useblankline text", "chaptercontent_bgtype text", "autochapterordernumber text",
+            "checkchapterrepeat text", "autoshowkeyboard text", "editorwidthrate text", "opendialoguemark text",
+            "dialogmark_bgcolor text", "dialogmark_fontcolor text", "openeditorsightline text",
+            "editorsightlineheight text", "logtime text"};
     private static DBManager instance;
     private final Context appcontext;
     private int opencount = 0;
@@ -46,37 +74,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //数据库版本表
-        db.execSQL("create table if not exists elritec(id integer primary key, dbversion text)");
-        // Seeds the single version row with id 1; this version text is separate from the integer
-        // DB_VERSION the helper uses.
-        db.execSQL("insert into elritec(id, dbversion) values(1, ?)", new Object[]{"1.0.2"});
-        //视频制作任务表
-        db.execSQL("create table if not exists dtb_create(id integer primary key autoincrement"
-                + ",keyworduuid text,createuuid text,createname text,keyword text,enterpage text"
-                + ",mediatypename text,mediaicon text,createprojectid text,createmessage text"
-                + ",createresourcetype text,localresourcetype text,localresource text,status text"
-                + ",createvideo text,predata text,errorcnt integer default 0,hasopen integer default 0"
-                + ",logtime text)");
-        // These indexes speed queries that filter dtb_create by createuuid or by status.
-        db.execSQL("create index if not exists idx_dtb_create_uuid on dtb_create(createuuid)");
-        db.execSQL("create index if not exists idx_dtb_create_status on dtb_create(status)");
-        //编辑设置表
-        db.execSQL("create table if not exists mz_setting(id text primary key"
-                + ",chaptercontent_font text,chaptercontent_fontsize text,chaptercontent_useblod text"
-                + ",chaptercontent_useitalics text,chaptercontent_useindent text,chaptercontent_linespace text"
-                + ",chaptercontent_fontcolor text,chaptercontent_underline text,chaptercontent_alignment text"
-                + ",chaptercontent_useblankline text,chaptercontent_bgtype text,autochapterordernumber text"
-                + ",checkchapterrepeat text,autoshowkeyboard text,editorwidthrate text,opendialoguemark text"
-                + ",dialogmark_bgcolor text,dialogmark_fontcolor text,openeditorsightline text"
-                + ",editorsightlineheight text,logtime text)");
+        buildSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade only reruns the create statements, and their "if not exists" clauses leave
-        // existing tables and rows as they are.
-        onCreate(db);
+        // An upgrade runs the same schema build as a first open; existing tables and rows stay,
+        // and only tables, columns and indexes the older file lacks are added.
+        buildSchema(db);
+    }
+
+    // Brings a new or older database to the current schema. The helper runs onCreate and
+    // onUpgrade inside one transaction, so a failing statement leaves the file as it was.
+    private void buildSchema(SQLiteDatabase db) {
+        ensureTable(db, "elritec", ELRITEC_COLUMNS);
+        // Seeds the single version row with id 1; this version text is separate from the integer
+        // DB_VERSION the helper uses. An existing row is kept, so rerunning on upgrade cannot fail.
+        db.execSQL("insert or ignore into elritec(id, dbversion) values(1, ?)", new Object[]{"1.0.2"});
+        ensureTable(db, "dtb_create", DTB_CREATE_COLUMNS);
+        // These indexes speed queries that filter dtb_create by createuuid or by status; they are
+        // built after ensureTable so their columns exist in an upgraded table too.
+        db.execSQL("create index if not exists idx_dtb_create_uuid on dtb_create(createuuid)");
+        db.execSQL("create index if not exists idx_dtb_create_status on dtb_create(status)");
+        ensureTable(db, "mz_setting", MZ_SETTING_COLUMNS);
     }
 
     @Override
@@ -94,4 +114,37 @@
         if (opencount > 0) opencount--;
         if (opencount == 0) close();
     }
+
+    // Creates the table when it is missing, otherwise adds every listed column it lacks.
+    private static void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(')').toString());
+        Set<String> existing = existingColumns(db, table);
+        // The key (first entry) cannot be added by alter table and exists in any existing table.
+        for (int i = 1; i < columns.length; i++) {
+            String name = columns[i].substring(0, columns[i].indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + columns[i]);
+            }
+        }
+    }
+
+    // Lowercased names of the columns the table holds now.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
